The trip detail tests check which screen a click leads to in two different ways. Where only the screen matters, a small helper gives its class name. Where the test also reads the intent's extras, the same wait and class comparison is written out by hand, five times over. Please settle on a single way to check the screen that was started, usable whether or not the extras are read afterwards, and use it throughout these tests. Every screen and extra checked today must still be checked, with the same expected values.

The helper nextActivity() waits for the next started activity and returns only its class name. That suits the login checks, which compare the name with LoginActivity and need nothing more. But awaitStartedActivity() hands over a whole Intent, and the helper throws it away once it has the name. A test that wants the productId, conversationId, serviceUserId or url from that intent therefore cannot use it.

So those tests repeat the helper's body by hand: they keep the Intent in a local, then compare the expected class name with getComponent().getClassName(). This happens for the reviews, the recommended product, the chat, the shop and the web page. It is the same question the login checks ask, spelled out differently because the helper returns too little. The chain through the component says nothing about the behaviour under test, and it sits between the click and the extra that the test really cares about.

I want one helper that takes the expected screen as a Class, waits, compares the names and returns the Intent. I call it awaitScreen. A login check becomes a bare call whose result is ignored, and a check that reads extras assigns the result and carries on. It takes over everything nextActivity() does, so keeping both would only preserve the split. The old helper is private, so no other class can depend on it.

The smaller step would be to have nextActivity() return the Intent without comparing anything. That would remove very little, since each caller would still write the getComponent().getClassName() comparison, including the login checks that avoid it now. Going further, to a helper that clicks, expects login, signs in and clicks again, is tempting but wrong for these tests. Booking checks the toast 请先登录 between the click and the login screen, and collecting opens a new screen after signing in rather than clicking again on the same one. Folding those steps together would hide differences the tests mean to show.

Take the reviews check. Today the second click on tvMoreComment yields an Intent, its class name is compared with that of ProductAppraiseActivity, and getLongExtra("productId", 0) must be 2001. With the new helper, awaitScreen(ProductAppraiseActivity.class) makes the identical comparison and returns the same Intent, so the extra is still read from it and must still be 2001. If the click wrongly led to LoginActivity, both forms would fail on the class name, with the same expected and actual strings, before reaching the extra. The only difference is one more frame in the stack trace.

The login check in the consulting test works the same way. At present nextActivity() returns a string that must equal LoginActivity's name; afterwards awaitScreen(LoginActivity.class) makes that comparison itself. What matters is that each call still takes exactly one started activity. The consulting test expects login, then the chat, then the shop, and an extra or missing wait would shift the later checks onto the wrong intent. Every replacement is one wait for one wait, in the same position relative to the clicks and to signIn, so the sequence holds.

The helper keeps the throws InterruptedException clause, because awaitStartedActivity() is called under it now, and the tests that use it already declare throws Exception. Comparing getName() with the component's class name, rather than loading a class from the component, keeps the assertion exactly as it stands. The argument order also stays expected first, so failure messages read the right way round. No import changes are needed, since Intent is already used as a type in these lines and the screen classes are named just as before.

There is no new behaviour to pin down, so I don't see a need for a new case; the existing tests are the check on this. What I need to verify is that all the extras assertions survive: 2001 for the reviews, the other product's id for the recommendation, "1002" and 1002 for chat and shop, and the files/safety.html ending for the web page. ProductBuyDialogFragmentTest calls TravelDetailActivityTest.open(productId), and that method is left alone, so it gets the same loaded screen as today.

@@ -55,10 +55,12 @@
         return a;
     }
 
-    private static String nextActivity() throws InterruptedException {
-        // The class name of the next started activity, compared against the screen a click should
-        // open.
-        return awaitStartedActivity().getComponent().getClassName();
+    private static Intent awaitScreen(Class<?> screen) throws InterruptedException {
+        // Takes the next started activity and checks that it is the screen a click should open.
+        // The intent is returned so a test can go on to read its extras.
+        Intent started = awaitStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void clickLink(TextView view) {
@@ -111,12 +113,11 @@
         // While signed out, more comments opens login. After signIn the same button opens
         // ProductAppraiseActivity for 2001.
         a.binding.tvMoreComment.performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        awaitScreen(LoginActivity.class);
 
         signIn(1001);
         a.binding.tvMoreComment.performClick();
-        Intent reviews = awaitStartedActivity();
-        assertEquals(ProductAppraiseActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = awaitScreen(ProductAppraiseActivity.class);
         assertEquals(2001L, reviews.getLongExtra("productId", 0));
     }
 
@@ -156,8 +157,7 @@
         long other = a.recommendGridAdapter.getData().get(0).getProductId();
         assertTrue(other != 2001L);
         a.recommendGridAdapter.getOnItemClickListener().onItemClick(a.recommendGridAdapter, content, 0);
-        Intent next = awaitStartedActivity();
-        assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(TravelDetailActivity.class);
         assertEquals(other, next.getLongExtra("productId", 0));
     }
 
@@ -165,7 +165,7 @@
     public void collectingNeedsALoginAndIsKeptByTheServer() throws Exception {
         TravelDetailActivity a = open(2001);
         a.binding.llCollected.performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        awaitScreen(LoginActivity.class);
 
         signIn(1001);
         // A new screen is opened after signing in, so the collect state is read for user 1001 from
@@ -213,7 +213,7 @@
         // ProductBuyDialogFragment.
         a.binding.tvBook.performClick();
         assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        awaitScreen(LoginActivity.class);
 
         signIn(1001);
         a.binding.tvBook.performClick();
@@ -227,19 +227,17 @@
     public void consultingOpensTheChatWithTheServicerAndTheShopOpensTheirPage() throws Exception {
         TravelDetailActivity a = open(2001);
         a.binding.llConsult.performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        awaitScreen(LoginActivity.class);
 
         signIn(1001);
         a.binding.llConsult.performClick();
-        Intent chat = awaitStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitScreen(ChatActivity.class);
         // The chat's conversation id is the servicer's user id as a string, and the shop receives
         // the same id, 1002, as a long.
         assertEquals("1002", chat.getStringExtra("conversationId"));
 
         a.binding.llExpert.performClick();
-        Intent shop = awaitStartedActivity();
-        assertEquals(ServiceShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = awaitScreen(ServiceShopActivity.class);
         assertEquals(1002L, shop.getLongExtra("serviceUserId", 0));
     }
 
@@ -258,8 +256,7 @@
         }
         assertNotNull(safety);
         clickLink(safety);
-        Intent web = awaitStartedActivity();
-        assertEquals(WebViewCommonActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = awaitScreen(WebViewCommonActivity.class);
         // The link opens WebViewCommonActivity with a url that ends in files/safety.html.
         assertTrue(web.getStringExtra("url").endsWith("files/safety.html"));
 
